The spray splash effect loads the same splash picture from disk once for every image in its pool, so one effect holds forty separate copies of an identical texture. None of them is ever freed, and the pool's images stay on the stage for as long as the stage exists. There is also no way to wipe the splashes already on screen, for example when the canvas is cleared. The effect should load the picture only once, let its owner hide all current splashes at once, and release its images and texture when it is no longer needed.

Today the constructor builds the pool in a loop of 40 iterations, and every iteration runs new Texture("gfx0.png") before wrapping the result in an Image. Each Texture is its own GPU resource read from the same file, so a single SprayEffect ends up with forty identical textures in memory. The class keeps no reference to any of them, only to the Image objects in effectImages, so nothing can ever call dispose on them. The images themselves are added to app.stage and never taken off again.

The second gap is in how splashes end. AddSplash shows an image, queues a one-second delay, a 0.3-second fadeOut and a runnable that hides it, and advances currenIdx. The only way a splash disappears is through that action sequence, or through being reused when the pool wraps. An app that wants a blank surface again, which a spray can screen very likely does, has no way to get it short of waiting 1.3 seconds.

The simplest cure for the texture waste follows directly from the loop: since every image uses the same file, the Texture belongs outside the loop. I move it into a private field, effectTexture, load it once just before the loop, and hand that one instance to every new Image. Keeping it as a field rather than a local is what makes it possible to free it later. At the same time I replace the bare 40 in the loop bound with a private constant, POOL_SIZE, since the pool size now matters in more than one place conceptually and the header comment should not have to repeat a magic number. The round-robin wrap in AddSplash already compares against effectImages.size(), so it keeps working unchanged.

For clearing, I add ClearSplashes. It walks effectImages, calls clearActions on each image so that no pending delay, fade or hide runnable fires afterwards, hides the image, and resets currenIdx to 0. I deliberately do not touch the color there: AddSplash already calls setColor(1, 1, 1, 1) before every show, so a hidden image left half faded is harmless. Resetting currenIdx means the next splash after a clear starts from the first pool image again, which keeps the reuse order predictable. This matches what AddSplash already does to a single reused image with clearActions, just applied to the whole pool.

For releasing, I add Dispose. It first calls ClearSplashes, then calls remove on every image so none of them stays a child of the stage, clears effectImages, and finally disposes effectTexture and sets the field to null. The order matters: the images must leave the stage before the texture goes, otherwise a frame drawn between the two steps could try to render from a freed texture. The null check on effectTexture makes a second Dispose call a harmless no-op, since the list is already empty and the texture is gone. Method names follow the file's existing PascalCase style for public operations, as AddSplash does.

I considered the alternative of simply disposing each of the forty textures in Dispose while keeping one per image, but that would only tidy the leak and keep the forty-fold waste, and there is no sign anywhere in the class that images ever need different textures. Another option would be to let the stage own cleanup entirely, but the stage belongs to the application and outlives any single app screen, so the effect should clean up after itself.

What callers see does not change. SpraycanApp constructs the effect with new SprayEffect(funLabApp, new Vector2(0.5f, 0.5f)) and calls AddSplash(pos); both keep their signatures and behaviour. The unused scale field stays as it is. Nothing calls Dispose or ClearSplashes yet; wiring Dispose into the spray can app's teardown, and ClearSplashes into whatever clears its canvas, still has to be checked and done in that app, probably where it tears down its other resources.

Edge cases: after Dispose, effectImages is empty, so a later AddSplash would fail on effectImages.get(0) with an IndexOutOfBoundsException. I document in the Dispose comment that the effect must not be used afterwards rather than guarding against it, since a disposed effect has no texture to show anyway. ClearSplashes on a fresh effect simply hides already hidden images and sets currenIdx to its existing 0. Calling ClearSplashes while a fade is mid-way drops the fade immediately, which is the point.

As an example, constructing one SprayEffect today creates 40 Texture instances from gfx0.png; after the change it creates exactly 1, shared by 40 images. Suppose three splashes are added: currenIdx becomes 3 and images 0 to 2 are visible with their actions queued. Today the only outcome is that each fades and hides 1.3 seconds after it appeared. With the new code, ClearSplashes hides all three at once, cancels their pending hide runnables, and sets currenIdx to 0, so the next AddSplash reuses image 0. A following Dispose removes all 40 images from the stage and frees the one texture.

A test should pin down that all pool images share the same Texture instance, that after ClearSplashes every image is invisible, has no actions left and currenIdx is 0, and that after Dispose every image has no parent and a second Dispose does not throw. The header comment has to change too, since it currently speaks of a fixed pool of 40 and says nothing about the shared texture, clearing or disposal.

@@ -1,7 +1,9 @@
 /*
- * Shows short-lived splash images at given positions, taking them from a pool of 40 hidden images
- * in round-robin order through currenIdx. Each splash gets a random scale and rotation, stays
- * fully visible for one second, fades over 0.3 seconds, then hides.
+ * Shows short-lived splash images at given positions, taking them from a pool of POOL_SIZE hidden
+ * images in round-robin order through currenIdx. All pool images share one texture that is loaded
+ * once. Each splash gets a random scale and rotation, stays fully visible for one second, fades
+ * over 0.3 seconds, then hides. ClearSplashes hides every splash at once, and Dispose takes the
+ * pool off the stage and frees the shared texture.
  */
 package com.dalnotec.funlabapp.Effects;
 
@@ -19,6 +21,11 @@
 
 public class SprayEffect
 {
+	/**
+	 * Number of images in the splash pool.
+	 */
+	private static final int POOL_SIZE = 40;
+
 	public FunLabApp funLabApp;
 	public Vector2 scale;
 	/**
@@ -27,6 +34,10 @@
 	public int currenIdx;
 
 	private List<Image> effectImages;
+	/**
+	 * Texture shared by every pool image; freed by Dispose.
+	 */
+	private Texture effectTexture;
 
 	public SprayEffect(FunLabApp app, Vector2 scale)
 	{
@@ -34,9 +45,9 @@
 		this.scale = scale;
 		currenIdx = 0;
 		effectImages = new ArrayList<Image>();
-		for (int i = 0; i < 40; i++)
+		effectTexture = new Texture("gfx0.png");
+		for (int i = 0; i < POOL_SIZE; i++)
 		{
-			Texture effectTexture = new Texture("gfx0.png");
 			Image effectImage = new Image(effectTexture);
 			effectImage.setOrigin(effectImage.getWidth() * 0.5f, effectImage.getHeight() * 0.5f);
 			effectImage.setVisible(false);
@@ -88,4 +99,37 @@
 			currenIdx = 0;
 
 	}
+
+	/**
+	 * Hides every splash at once and drops its pending display and fade, so the next splash
+	 * starts again from the first pool image.
+	 */
+	public void ClearSplashes()
+	{
+		for (Image effectImage : effectImages)
+		{
+			effectImage.clearActions();
+			effectImage.setVisible(false);
+		}
+		currenIdx = 0;
+	}
+
+	/**
+	 * Takes every pool image off the stage and frees the shared texture. The effect must not
+	 * be used afterwards.
+	 */
+	public void Dispose()
+	{
+		ClearSplashes();
+		for (Image effectImage : effectImages)
+		{
+			effectImage.remove();
+		}
+		effectImages.clear();
+		if (effectTexture != null)
+		{
+			effectTexture.dispose();
+			effectTexture = null;
+		}
+	}
 }
